The frozen-withdrawal list shows amounts with a varying number of decimals. 250 fen shows as "2.5", 200 fen as "2.0", and a missing amount as "0.0". Money should always show exactly two decimal places, in yuan, so rows line up and read as currency.

The amount branch takes `getTradeAmount().intValue()` and divides it by 100.0 through `Arith.div(..., 100.0, 2)`. It then concatenates the result straight into the font-tag string. The scale of 2 only rounds the value. It does not pad it, so a double such as 2.5 or 2.0 is printed by string concatenation with its shortest form. The null branch prints `String.valueOf(0.0f)`, which is "0.0". So the column does not always show the two fixed decimals that a yuan amount needs, and rows with round amounts look like they lost precision.

I want a single formatting path. First I compute the yuan value: `Arith.div` for a present amount, or 0.0 when the amount is null. Then I format it once with `String.format` using "%.2f". I pass `Locale.US` explicitly so the decimal separator stays a dot whatever the device locale is. The default locale could produce "2,50", which looks wrong next to the yuan unit. Formatting once also removes the duplicated Html/font/unit expression across the two branches, so the color and unit cannot drift apart. I assume `Arith.div` returns a double, as its use with 100.0 and a scale suggests. That still has to be checked against the library's signature. The conversion itself stays the same: the amount still goes through `intValue` and is still divided by 100.0 with scale 2. Only the textual form changes.

Examples: 250 fen gives "2.5元" today and "2.50元" afterwards. 200 fen goes from "2.0元" to "2.00元". 12345 fen gives "123.45" both before and after. A null amount goes from "0.0元" to "0.00元". The font color `#ef7864` and the `R.string.yuan` unit stay exactly as they are. The new format call needs an import of `java.util.Locale`. I also update the block's comment so it no longer describes the separate null rendering.

A test should bind records with amounts 250, 200, 12345 and null. It should check that the money text reads "2.50", "2.00", "123.45" and "0.00" followed by the unit. It should also check the last case under a default locale that uses a comma separator.

@@ -17,6 +17,8 @@
 import com.velvivio.core.adapter.BaseHolderListAdapter;
 import com.velvivio.core.util.TimeUtil;
 import com.velvivio.core.util.math.Arith;
+
+import java.util.Locale;
 
 /**
  * 描述：商户提现中
@@ -50,16 +52,16 @@
         holder.frozenOrder.setText(getItem(position).getOrderNo());
 
         //获取金额（分转换为元）
+        // The amount is in fen: intValue drops any fraction, and Arith.div divides by 100.0
+        // with scale 2. A null amount counts as 0. The value is always shown with exactly two
+        // decimals (250 fen becomes 2.50, null becomes 0.00), then the yuan string is appended and
+        // everything is wrapped in a font tag that Html.fromHtml renders in #ef7864.
+        double yuan = 0.0;
         if (getItem(position).getTradeAmount() != null) {
-            // The amount is in fen: intValue drops any fraction, and Arith.div divides by 100.0
-            // with scale 2, so 250 fen becomes 2.5. The yuan string is appended and everything is
-            // wrapped in a font tag that Html.fromHtml renders in #ef7864.
-            holder.frozenMoney.setText(Html.fromHtml("<font color=\"#ef7864\">" + Arith.div(getItem(position).getTradeAmount().intValue(), 100.0, 2) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
-        } else {
-            // A null amount shows String.valueOf(0.0f), which is "0.0", in the same color and with
-            // the same unit.
-            holder.frozenMoney.setText(Html.fromHtml("<font color=\"#ef7864\">" + String.valueOf(0.0f) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
+            yuan = Arith.div(getItem(position).getTradeAmount().intValue(), 100.0, 2);
         }
+        String amount = String.format(Locale.US, "%.2f", yuan);
+        holder.frozenMoney.setText(Html.fromHtml("<font color=\"#ef7864\">" + amount + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
 
         //获取交易时间
         if (getItem(position).getTradeTime() != null) {
